A user properties request that is still in flight when the user logs out is applied anyway when it returns. The reply writes the previous user's state ids back into storage that logout has just wiped, and it passes that user's properties on to the event services. If somebody else has signed in by then, their session receives the wrong data. A late failure also resets the synced flag of a session that never sent the request. A reply, good or bad, should only count for the session that asked for it. Syncing within one session must work as it does now.

The trouble is in `syncUserProperties`. It checks `isUserLoggedIn()` once, sends the request on `Schedulers.io()`, and then trusts whatever comes back. Between the request and the reply there can be any amount of time, and nothing in the two callbacks asks whether the session that sent the request still exists. The login check at the top only protects the moment of sending. Nobody keeps the subscription either, so no other method can stop it.

`clearUserSession` is the other half of the race. Its comment promises an order: event services are reset, the user cache is cleared, the LOG_OUT message goes out, and then storage and the app caches are wiped. That order holds for the method itself, but it does not cover a reply that arrives a moment later on another thread. The reply finds empty storage and starts filling it again.

A concrete case shows it. A user with state id 7 and a null `geoStateId` triggers a sync and logs out before the reply arrives. Storage is cleared, and then the success callback runs. Under the present lines `user_state_id` becomes 7 and `user_geo_state_id` becomes 0, although nobody is signed in. The callback also calls `instrumentEvent` with the full properties map, which probably stores the properties and informs the event services.

It gets worse when another user signs in quickly. The callback reads `userId` from storage when the reply arrives, not when the request is sent. The first user's properties are then combined with the second user's id. Updating the event services probably also marks the properties as synced. In that case `syncUserPropertiesIfNeeded` sees the flag set and never asks for the second user's own data.

The failure callback has a smaller version of the same fault. It calls `eventServices.setUserPropertiesSynced(false)` so that the next call to `syncUserPropertiesIfNeeded` tries again. That is right within one session. When the failure belongs to a session that is already over, it can turn off the flag for a later session that has synced correctly, which costs that session a needless request. So both callbacks need the same check.

The first fix that comes to mind is to keep the `Disposable` from `subscribe` and dispose of it on logout. I decide against it for two reasons. Disposal does not wait for a callback that is already running, so a half-finished callback could still write after the wipe. Disposing of a chain on `Schedulers.io()` can also interrupt a blocking call, and RxJava sends an error it can no longer deliver to its global error handler. That could turn a harmless logout into a crash.

Checking `isUserLoggedIn()` again in the callback is not enough either. It would catch the case where nobody is signed in, but it answers true once the second user has logged in, and that is the case with the worst result. Comparing user ids is closer, but it fails when the same user logs out and in again. What I need to know is whether `clearUserSession` has run since the request was sent, so I count exactly that.

I therefore give the repository a small private `SessionTracker` that holds a session number starting at 0. `syncUserProperties` notes the number, `clearUserSession` raises it by one, and each callback runs its work only if the noted number is still the current one. In the example above the request notes 0 and logout makes the number 1. The reply compares 0 with 1 and is skipped, so `user_state_id` stays absent and `instrumentEvent` is not called.

The comparison and the work that follows have to happen under one lock, otherwise logout could slip in between them. `runIfCurrent` holds the lock while the action runs, and `endSession` takes the same lock. If a callback on another thread is already writing, `endSession` waits for it, and the cleanup that follows removes what it wrote. If the callback comes later, it sees the new number. For this to work, `endSession` must be the first statement in `clearUserSession`, ahead of `eventServices.reset()`.

This also means that the cleanup itself does not have to hold the lock. I prefer that, because the LOG_OUT message goes to subscribers I know little about, and running them under a lock invites trouble. The success callback does hold it while it calls `instrumentEvent`, so listeners there run under the lock. A listener that clears the session on the same thread is fine, since the monitor is reentrant. A listener that waits for another thread to log out would block, but that seems very unlikely.

There is one ordering detail in `syncUserProperties`. The number has to be read before `isUserLoggedIn()`. If it were read afterwards, a logout could fall between the login check and the read. The request would then carry the new number, and its reply would count as belonging to the next session. When the number is read first, such a logout makes the request stale, which is the safe outcome. For a logged-out user the number is simply read and not used.

The body of the success callback moves into `applyUserProperties`, so the session check and the storing of values can be read separately. The values do not change: a missing state or geo state is still stored as 0, and the user id and device id are still read from storage when the reply is applied. That late reading is now correct, because the session is known to be the one that sent the request. If applying the reply throws, the lock is released and the error callback runs as it does now.

Some limits remain. The number belongs to one repository instance, so two instances would not see each other's logouts. The `init` block registers the instance with a shared refresher, so there is probably only one, but this should be confirmed. A logout on the main thread may now wait briefly while a reply is being applied. That wait covers two integer writes and whatever `instrumentEvent` does, and it does not include the network call. Two syncs that overlap in the same session are both still applied.

Tests should control when the reply arrives. The main one starts a sync, calls `clearUserSession`, releases a reply with state id 7, and checks that `user_state_id` is not stored and that the event services receive no properties. A second test does the same with an error and checks that `setUserPropertiesSynced` is not called. A third signs in again before the old reply arrives and checks that only the new session's reply is applied. A last one has no logout and pins down the ids 7 and 0, together with the reset of the flag on failure.

@@ -5,7 +5,8 @@
  * call with retries. Logout and `clearUserSession` are the points that wipe the storage, caches
  * and listeners that the rest of the class reads from. The other methods fetch user and language
  * data over GraphQL, copy user properties into storage and event services, and build event and
- * campaign parameters from device, attribution and remote config data.
+ * campaign parameters from device, attribution and remote config data. The reply to a user
+ * properties sync is only applied to the session that asked for it.
  */
 package o
 
@@ -47,6 +48,12 @@
   private val httpService = serviceProvider.httpClient
   private val eventServices by lazy(ServiceValueLambda(serviceProvider))
 
+  /**
+   * Tells the live session from the ones that `clearUserSession` has ended, so a slow user
+   * properties reply cannot refill storage that was wiped after the request was sent.
+   */
+  private val sessionTracker = SessionTracker()
+
   init {
     // The repository owns the stored tokens, so a token the backend refuses is renewed through it.
     common.SessionRefresher.getInstance().refreshAction = { renewAccessToken() }
@@ -199,11 +206,16 @@
   }
 
   /**
-   * Event services are reset and the in-memory user cache is cleared first, and then the LOG_OUT
+   * The session is ended first, so a user properties reply that is still on its way is ignored.
+   * Event services are reset and the in-memory user cache is cleared next, and then the LOG_OUT
    * message is published before storage and the app caches are wiped; the app-wide logout event is
    * sent last.
    */
   fun clearUserSession() {
+    // This has to stay ahead of the cleanup: a reply that is being applied right now is finished
+    // before `endSession` returns, and the steps below then wipe what it wrote.
+    sessionTracker.endSession()
+
     eventServices.reset()
 
     UserCache.clear()
@@ -223,24 +235,24 @@
   }
 
   private fun syncUserProperties() {
+    // The session is noted before the login check, so a logout between the two makes the reply
+    // stale instead of tying it to the next session.
+    val session = sessionTracker.currentSession()
+
     // Nothing is requested for a logged-out user, so the synced flag stays as it is.
     if (isUserLoggedIn()) {
       httpService.graphQlApi().getUserProperties()
           .subscribeOn(Schedulers.io())
           .subscribe({ data ->
-            val userId = database.storage.userId()
-            val deviceId = database.storage.deviceId()
-
-            // A missing state or geo state is stored as 0, for example a null `geoStateId` gives
-            // `user_geo_state_id` = 0.
-            database.storage.putInt("user_state_id", data.me.state?.id ?: 0)
-            database.storage.putInt("user_geo_state_id", data.me.geoStateId?.toInt() ?: 0)
-
-            instrumentEvent(userId = userId, deviceId = deviceId, userProps = userPropertiesMapImpl(user = data))
+            sessionTracker.runIfCurrent(session) {
+              applyUserProperties(data)
+            }
           }, {
             // Marking properties as unsynced on failure lets the next `syncUserPropertiesIfNeeded`
-            // call try again.
-            eventServices.setUserPropertiesSynced(false)
+            // call try again. A failure from an ended session says nothing about the live one.
+            sessionTracker.runIfCurrent(session) {
+              eventServices.setUserPropertiesSynced(false)
+            }
           })
     }
   }
@@ -274,6 +286,22 @@
 
     UserPropertiesPublisher.publish(
         UserPropertiesEvent(this.userId, userId, userProps))
+  }
+
+  /**
+   * Must only run for the session that requested `data`, because the user id and device id are
+   * read from storage here and not when the request is sent.
+   */
+  private fun applyUserProperties(data: UserPropertiesQuery.Data) {
+    val userId = database.storage.userId()
+    val deviceId = database.storage.deviceId()
+
+    // A missing state or geo state is stored as 0, for example a null `geoStateId` gives
+    // `user_geo_state_id` = 0.
+    database.storage.putInt("user_state_id", data.me.state?.id ?: 0)
+    database.storage.putInt("user_geo_state_id", data.me.geoStateId?.toInt() ?: 0)
+
+    instrumentEvent(userId = userId, deviceId = deviceId, userProps = userPropertiesMapImpl(user = data))
   }
 
   fun syncUserPropertiesIfNeeded(){
@@ -464,6 +492,37 @@
       }
     }
     return false
+  }
+
+  /**
+   * Numbers the sessions of this repository and runs a reply handler only while the session that
+   * sent the request is still the live one.
+   *
+   * `endSession` and `runIfCurrent` share one lock. A handler that is running on another thread is
+   * finished before `endSession` returns, and a handler that comes later finds a newer number and
+   * is skipped, so the cleanup after `endSession` does not have to hold the lock itself.
+   */
+  private class SessionTracker {
+
+    private val lock = Any()
+    private var session = 0L
+
+    fun currentSession(): Long = synchronized(lock) { session }
+
+    fun endSession() {
+      synchronized(lock) {
+        session++
+      }
+    }
+
+    fun runIfCurrent(startedIn: Long, action: () -> Unit) {
+      // The check and the action stay under the lock together, so no logout can fall between them.
+      synchronized(lock) {
+        if (startedIn == session) {
+          action()
+        }
+      }
+    }
   }
 
   companion object {
